While it starts, the application logs details about its build, the system, the executable path and the environment. These lines only help with troubleshooting, yet a failure to gather some of them ends start-up: the stack trace is printed and the caller gets null. Other details, such as the environment listing, already tolerate a failure.

No start-up detail that cannot be read should prevent the application from starting. An unreadable system property should appear as empty text, and any other failure should be logged while the remaining details and start-up continue. When nothing fails, the log must stay as it is.

The diagnostics are meant to describe the run, but at present they can also end it. The build line, the read of `strings[12]`, the lookup of `OS.applicationExecutable` and the construction of the `Regex` all run with no protection of their own. If one of them throws, control goes to the outer catch, which calls `e.printStackTrace()` and returns null. The caller assigns that result to `api`, so it gets no services because of a line that only informs.

The code already shows that this is not the intention. The read of `strings[2]` falls back to an empty string, and the environment listing has its own catch, whose comment says that start-up continues. The property read just above and the executable path just below got no such treatment. Even the environment block is only partly covered, because `pattern` is built before its `try` begins.

Take a run in which `OS.applicationExecutable` throws an `IllegalStateException`. Under the present lines the `strings[25]` message is never written, nor is `strings[29]` or any environment variable, and the function returns null. The exception reaches only standard error, which is easily lost for a desktop application. Under the new lines `Logger.error` records the exception, the `strings[25]` message is missing, and the function goes on to `strings[29]` and the environment.

The second example is `System.getProperty(strings[12])` throwing a `SecurityException` while `strings[2]` reads as `amd64`. Today that also ends in the outer catch. With the change, the message is `strings[37]`, then empty text, then `strings[42]`, then `amd64`. A property that is simply not set is a different case: `System.getProperty` returns null without throwing, and the concatenation prints `null`. I keep that, because the log should not change when nothing fails, so `readProperty` returns `String?` and uses the empty string only when the read throws.

One large try around all the diagnostics would be the shortest solution, but the first failure would then hide every later detail, and those details matter most on a machine where something is already wrong. Moving the body of the outer catch towards continuing is worse, since failures in the essential steps also land there and must still end start-up. I therefore want each detail to fail alone. `logDiagnostics` runs one block and logs whatever it throws, which is exactly what the environment catch does now, so that catch can be replaced by the helper. It catches `Throwable`, as the existing handlers do, because a failing object initialiser surfaces as an `Error` and not as an `Exception`. I make it `inline`, since it only wraps a block in place.

Moving `pattern` inside the environment block needs some care. If the expression cannot be built, the whole listing is skipped, so no variable is ever logged without having been checked against it. The loop itself stays as it is, and so does the order of the messages.

Some failures still end start-up on purpose. If `Logger.error` itself throws inside `logDiagnostics`, or one of the plain `Logger.info` calls between the blocks throws, the outer catch still takes over and returns null. A logger that cannot write is a different problem from an unreadable detail, so I leave that alone. I add a comment at the outer catch to say that unreadable details no longer arrive there, and the description at the top needs a sentence on the same rule, since it presents the details as an ordinary step of start-up.

A test should pin down that a throwing executable lookup leaves the later messages in place and does not make the function return null. It should also check that a property read that throws gives empty text, while an unset property still gives `null`. Forcing `OS.applicationExecutable` to fail probably needs some way to replace `OS` in a test, which I still have to check. A run without failures should write the same messages in the same order as before.

@@ -3,7 +3,8 @@
  * log. Every configuration key, value and log message comes from a table of strings decoded once,
  * when the object is initialised, by buildStrings, prepareKey and decode. startToolbox applies the
  * logging settings first, then logs build, system and environment details, launches a background
- * log-folder cleanup, and finally creates the services that it returns.
+ * log-folder cleanup, and finally creates the services that it returns. A detail that cannot be
+ * read is logged as empty text or as an error, and start-up continues.
  */
 package com.jetbrains.toolbox.entry
 
@@ -58,24 +59,21 @@
          }
 
          Logger.info(strings[7])
-         Logger.info(Build.ApplicationFullNameVersionBuildDate + strings[6])
-         val property = System.getProperty(strings[12])
-         // If reading the property throws, an empty string is logged in its place.
-         val osArch: String? = try {
-            System.getProperty(strings[2])
-         } catch (e: Throwable) {
-            ""
-         }
+         logDiagnostics { Logger.info(Build.ApplicationFullNameVersionBuildDate + strings[6]) }
+         val property = readProperty(strings[12])
+         val osArch = readProperty(strings[2])
 
          Logger.info(strings[37] + property + strings[42] + osArch)
-         val appExecutablePath = OS.applicationExecutable.absolutePath
-         Logger.info(strings[25] + appExecutablePath)
+         logDiagnostics {
+            val appExecutablePath = OS.applicationExecutable.absolutePath
+            Logger.info(strings[25] + appExecutablePath)
+         }
          Logger.info(strings[29])
-         // Case-insensitive, and containsMatchIn matches anywhere in a variable's name, not just
-         // the whole name.
-         val pattern = Regex(strings[22], RegexOption.IGNORE_CASE)
-
-         try {
+
+         logDiagnostics {
+            // Case-insensitive, and containsMatchIn matches anywhere in a variable's name, not just
+            // the whole name.
+            val pattern = Regex(strings[22], RegexOption.IGNORE_CASE)
             val env: Map<String, String> = System.getenv()
             // Sorting by name keeps the logged order the same from run to run.
             val sortedEnv: java.util.SortedMap<String, String> = env.toSortedMap()
@@ -87,9 +85,6 @@
                   Logger.info(k + strings[35] + v)
                }
             }
-         } catch (e: Throwable) {
-            // A failure while listing the environment is only logged, and start-up continues.
-            Logger.error(e)
          }
 
          Logger.info(strings[23])
@@ -117,8 +112,25 @@
          Logger.info(strings[0])
          return api
       } catch (e: Throwable) {
+         // Details that cannot be read are handled where they are logged and do not end up here.
          e.printStackTrace()
          return null
+      }
+   }
+
+   // A property that cannot be read gives an empty string, while one that is not set gives null.
+   private fun readProperty(name: String): String? = try {
+      System.getProperty(name)
+   } catch (e: Throwable) {
+      ""
+   }
+
+   // Runs one part of the start-up diagnostics. A failure is only logged, and start-up continues.
+   private inline fun logDiagnostics(block: () -> Unit) {
+      try {
+         block()
+      } catch (e: Throwable) {
+         Logger.error(e)
       }
    }
 
